When a user changes a security preference, the screen drops the whole preference UI and shows only a spinner with optional texts on an empty background. The user loses sight of the setting being changed, and the preference UI is built again from scratch afterwards.

While a change is in progress, the preference that was on screen should stay visible but faded behind the progress header. It must not react to touch, send events or be offered to accessibility services until the change ends. Initial loading and the error pages should look as they do today.

SecurePreferenceScreen picks exactly one branch of a when over viewState.content. For Content.Preference it calls SecurePreferenceUI, and for Content.Changing it calls only SecurePreferenceHeader. The comment beside loading = false says this openly: the Loading and Changing branches replace the whole view with the header. That is right for Loading, because there is nothing to show yet. For Changing it is a loss, because the user was presumably looking at the preference a moment earlier.

There is a second cost, which comes from how Compose keeps state. Once content becomes Changing, the Preference branch leaves the composition, and everything that SecurePreferenceUI remembers goes with it. When the change finishes, the UI is composed anew. If it holds a scroll position or an expanded section in remember, that is probably reset each time the user changes something.

The difficulty is that Changing, as far as this screen uses it, offers only a nullable loadingState with a title and a subtitle. Adding the preference to that content class would mean changing the contract and whoever builds it. The screen has already been given the preference, though, in the content before the change. So I let the screen remember the last Content.Preference it showed and draw that one during Changing.

I want that memory to be strict. The preference to show is the current content for Preference, the remembered one for Changing, and null for everything else. A SideEffect then stores that result after each successful composition. A full-page error or a fresh Loading therefore clears the memory, and a Changing that follows one of them cannot bring back an outdated preference. The remembered state is read only in the Changing case, where the SideEffect writes back the same value, so the write does not trigger an extra recomposition.

To keep the state inside SecurePreferenceUI, both contents must reach it through the same call site. That is why I move the call out of the when and put it in front, under a single null check. The Preference branch then has nothing left to do and becomes Unit. I keep the branch so that the when still names every content it named before. The call also comes first in the Box, so the header is drawn on top of it.

SecurePreferenceUI has a loading parameter, and passing true during a change is the obvious alternative. I decide against it. This file passes only false, and what true draws would have to be checked first. It might well show a progress indicator of its own, which would sit next to the header's spinner. The header also carries the title and subtitle from loadingState, which a Boolean cannot replace. So loading stays false, and the comment explains why.

A preference that stays visible must not stay usable, otherwise a second change could start while the first one is running. Today that cannot happen from this view, because the controls are gone. I block it in two ways. The onEvent lambda forwards an event only when content is not Changing, which also covers input that is not touch, such as a keyboard. In addition, a small Modifier extension on a wrapping Box consumes pointer changes in the Initial pass. That pass runs from parent to child, so the controls find the touches already consumed and should not show a ripple for a tap that does nothing.

The same extension sets the alpha to 0.15 and clears the semantics of the content. The fade has to be strong, because the header's texts lie directly over the preference and have to stay readable. Clearing the semantics matters because a screen reader would otherwise still offer controls that ignore the user. When the content is active, the extension returns the modifier unchanged, so an ordinary Preference gets no fade, no cleared semantics and no touch blocking. The wrapping Box itself stays in place in both cases, which lets the state below it survive the switch.

Take the sequence Preference, then Changing with title "Saving" and no subtitle, then Preference with the new value. Under the present lines the screen shows the preference, then a spinner and "Saving" on an empty background, then a newly composed preference. Under the new lines the second step shows the old preference at 0.15 alpha with the spinner and "Saving" over it. The third step hands the new securePreference to the same SecurePreferenceUI instance and restores full opacity.

Now take a Changing with no Preference before it, for example because the screen was recreated in the middle of a change and remember started empty. The remembered value is null, so nothing is drawn behind the header and the result is what users get today. I accept that instead of saving the preference across recreation, since saving it would need a saver for a type that this screen does not own. The comment on a null loadingState also needs mending: it says the result is the same as Loading, which now holds for the header but not for what lies behind it.

One consequence has to be checked in SecurePreferenceUI. Because it now survives a change, any remember there that copies a value from preference without using it as a key would keep the old value after the update. Until now the rebuild hid such a mistake. The same goes for a dialog that it opens from local state and never closes, which would now stay open during the change. I do not want to wrap the call in key(preference) as a precaution, because that would throw away the very state I want to keep.

A Compose UI test should drive the screen through Preference, Changing and Preference. It should pin down that the header appears during the change, that a tap on a control then sends no event, and that the controls are absent from the semantics tree. After the last step a tap should send its event again and the new preference should be shown. Two more cases are worth having: Changing as the first content shows only the header, and Changing after Loading does not bring back a preference from before the Loading.

@@ -1,7 +1,9 @@
 /*
- * Maps the security preferences content in the view state to one view inside a single Box. That
- * view is the preference UI, a spinner header while loading or changing, or a full-page message
- * for connection, server and update errors. Every user action goes back out through
+ * Maps the security preferences content in the view state to what is shown inside a single Box:
+ * the preference UI, a spinner header while loading, or a full-page message for connection, server
+ * and update errors. While a change is in progress, the header lies on top of the preference UI
+ * that was last shown, which is dimmed and inactive until the change ends. Apart from that, every
+ * user action goes back out through
  * viewState.onEvent, and each error branch sends its own event type. The header is a BoxScope
  * extension so that it can centre itself in that Box.
  */
@@ -14,9 +16,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,27 +42,53 @@
     viewState: SecurityPreferencesContract.ViewState,
     modifier: Modifier
 ) {
+    val content = viewState.content
+    val changing = content is SecurityPreferencesContract.Content.Changing
+
+    // Changing does not carry the preference, so the last one shown is remembered for it. Every
+    // other content resets it to null, so an outdated preference never comes back.
+    val lastPreference = remember {
+        mutableStateOf<SecurityPreferencesContract.Content.Preference?>(null)
+    }
+    val shownPreference = when (content) {
+        is SecurityPreferencesContract.Content.Preference -> content
+        is SecurityPreferencesContract.Content.Changing -> lastPreference.value
+        else -> null
+    }
+    SideEffect { lastPreference.value = shownPreference }
+
     // This Box provides the BoxScope that SecurePreferenceHeader needs in order to align itself,
     // and the caller's modifier sizes it.
     Box(modifier = modifier) {
+        // One call site for both Preference and Changing, so that state remembered inside
+        // SecurePreferenceUI survives a change.
+        if (shownPreference != null) {
+            Box(modifier = Modifier.inactiveWhile(changing)) {
+                // Passed loading = false even during a change; the header shows the progress.
+                SecurePreferenceUI(
+                    preference = shownPreference.securePreference,
+                    loading = false,
+                    onEvent = { event ->
+                        if (!changing) {
+                            viewState.onEvent(event)
+                        }
+                    }
+                )
+            }
+        }
+
         // For errors, NoConnection retries with FetchWithRetry, and ServerError retries with
         // RetryOnError through the primary action of a createWithSecondary spec. UpdateError sends
         // CloseUpdateError, carrying the current content back with the event.
-        when (val content = viewState.content) {
-            is SecurityPreferencesContract.Content.Preference -> {
-                // Passed loading = false; progress in this file is shown by the Loading and
-                // Changing branches, which replace the whole view with the header.
-                SecurePreferenceUI(
-                    preference = content.securePreference,
-                    loading = false,
-                    onEvent = { viewState.onEvent(it) }
-                )
-            }
+        when (content) {
+            // Already drawn above
+            is SecurityPreferencesContract.Content.Preference -> Unit
 
             is SecurityPreferencesContract.Content.Loading -> SecurePreferenceHeader(title = null, subtitle = null)
             is SecurityPreferencesContract.Content.Changing -> {
-                // loadingState may be null. In that case both texts are null and the header shows
-                // only the spinner, the same as Loading.
+                // Drawn on top of the dimmed preference, if there is one. loadingState may be null.
+                // In that case both texts are null and the header itself shows only the spinner, as
+                // it does for Loading.
                 SecurePreferenceHeader(title = content.loadingState?.title, subtitle = content.loadingState?.subtitle)
             }
             is SecurityPreferencesContract.Content.NoConnection -> FullPageMessage(
@@ -91,6 +126,24 @@
     }
 }
 
+// Dims the content so that the header stays readable on top of it, hides it from accessibility
+// services and keeps touches away from it. Returns the modifier unchanged when not inactive.
+private fun Modifier.inactiveWhile(inactive: Boolean): Modifier {
+    if (!inactive) return this
+    return this
+        .alpha(0.15f)
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the controls inside only
+                    // see changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+}
+
 @Composable
 private fun BoxScope.SecurePreferenceHeader(title: String?, subtitle: String?) {
     // Centred inside the parent Box through BoxScope.align, with 24dp of padding on each side.
